The first my-account test waits for the list load in coarse 50 ms steps, so every run idles up to a step longer than needed. If the load never happens, the test carries on silently and fails later on an unrelated count. It should notice completion promptly and fail clearly on a timeout.

In the test that splits the status into sections, the code sets AppState.myAccountLoadTime to 0, opens the screen and triggers an update. It then spins in a loop of at most 400 iterations, each sleeping 50 ms, until the load time changes. The granularity is the cost: a load that finishes just after a check is only seen on the next wake-up, up to 50 ms later. That happens on every run of the suite's heaviest test. The bound is also not really 20 s, because it counts iterations rather than elapsed time, so scheduling overhead stretches it. Worse, when the loop runs out, nothing says so. The test goes on to waitFor and then fails on biddingCount or watchingCount, far from the real cause.

I want a small polling helper in the test class. It works from a wall-clock deadline taken from System.currentTimeMillis and sleeps only 5 ms between checks. It returns whether the load time changed before the deadline, and the test asserts that result with a message right after the update. I prefer a helper to just shrinking the sleep inside the inline loop, because the deadline makes the 20 s limit exact whatever the step is, and the boolean result gives a clear failure point. Waiting on the screen alone with Emulator.waitFor is not enough here, since the screen is already current before the load finishes.

The flag may be read without synchronisation. The sleep between reads already stood in as the practical visibility point in the old loop, and that stays the same. The helper checks the flag before sleeping, so a load that finishes during update() costs no sleep at all. The comment that describes the 400 × 50 ms polling has to be rewritten to match. Nothing else in the test changes, and every existing assertion stays. The new assertion only adds an earlier, sharper check.

For example, take a load that completes 51 ms after update() returns. Today the loop wakes at 50 ms, sees 0, sleeps again and only continues at about 100 ms. With the helper it continues at about 55 ms. For a load that never completes, today the test moves on after roughly 20 s plus overhead and fails on assertEquals(1, biddingCount). With the helper it fails at 20 s with "lists not loaded".

@@ -94,6 +94,17 @@
 		return ((Setting) AppState.pendingItems.elementAt(i)).isEnabled();
 	}
 
+	/** Polls every 5 ms until the lists report a load time; false if the timeout runs out first. */
+	static boolean awaitLoad(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (AppState.myAccountLoadTime == 0) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
 	@Test
 	public void statusSplitsIntoSectionsAndPagesFillThem() throws Exception {
 		for (int i = 0; i < WATCHED.length; i++)
@@ -107,13 +118,12 @@
 		// watched item and the won item stay dismissed placeholders until the next page.
 		AppState.pageLimit = 4;
 		clearLists();
-		// A load time of 0 marks the lists as not loaded; the loop polls up to 400 times 50 ms, 20
-		// s, for it to change.
+		// A load time of 0 marks the lists as not loaded; awaitLoad polls every 5 ms for up to 20 s
+		// for it to change.
 		AppState.myAccountLoadTime = 0;
 		MyEbayScreen my = open();
 		update();
-		for (int i = 0; i < 400 && AppState.myAccountLoadTime == 0; i++)
-			Thread.sleep(50);
+		assertTrue("lists not loaded", awaitLoad(20000));
 		Emulator.waitFor(MyEbayScreen.class, 20000);
 
 		assertEquals(1, AppState.biddingCount);
